`onCreate` in `MaskAudioRoomActivity` does everything inline: loading stored MC settings, leaving the old room, entering the new one, and adding every block. The order of these jobs matters but is hard to see, so any change there is risky. Make `onCreate` read as a short sequence of clearly separated steps, with the block order and the room entry rules unchanged.

Loading also has a fault to fix. When no MC room ids are stored, `MaskMcRoomStore.mcRoomIds` ends up holding one empty id. Empty ids should never get into that set. Session timings need reading only when a new entry starts.

`onCreate` currently carries several jobs in one body. It reads two timings from `SessionManager.sessionOrEmpty`, preloads the language pack, fills `MaskMcRoomStore` from Hawk, shows the avatar snapshot, decides whether the connector must drop its previous room, and starts an entry. After that it adds a long run of blocks, registers the back press callback and calls `onBlocksAdded`. The only separators are comments, so a reader has to go through the whole body to learn which parts depend on order.

The order does matter. `reset()` has to come before `enterRoom`, or the connector would still hold the old room when the new one is requested. `onBlocksAdded()` has to come after the last `addBlock`, as its own comment says. I want those constraints visible in `onCreate` itself, so it should call named private steps from top to bottom, and each step should hold the details of one job.

The MC loading also has a real fault. `Hawk.get("i_am_mc_in_mask_room", "")` gives an empty string when nothing is stored, and Kotlin's `split(",")` on an empty string returns a list with one empty element, not an empty list. The guard `parts.isNotEmpty()` is therefore always true, and `ids.addAll(parts)` puts `""` into `mcRoomIds`. The guard looks as if it covers the nothing-stored case, but it never does.

With nothing stored, the present lines clear `ids` and then leave it holding a single `""`. With the ids filtered by `isNotEmpty()`, the same input leaves the set empty. For the stored value `"12,34"`, both versions add `"12"` and `"34"`. For a value such as `",12"`, the present code adds `""` and `"12"`, and the filtered version adds only `"12"`.

This matters because an empty string already has a meaning on this screen: `roomId` is empty when the intent has no `"room_id"`. Any membership check against `mcRoomIds` with that empty id would wrongly succeed. I still have to check who reads the set, but no reader should need an empty room id in it. I filter while loading and leave the stored string alone, so the Hawk key and the comma-separated format do not change.

I could replace the guard with a check that `raw` is not empty. That would cover the nothing-stored case but would still let an empty element through from a leading, trailing or doubled comma. Filtering the parts handles all of these with one expression and makes the misleading guard unnecessary. I do not trim whitespace, because that would alter ids that are accepted today.

In the loading step, an early return on `MaskMcRoomStore.flagged` replaces the surrounding `if`. The flag is still set before anything is read, so later room screens skip the load as they do now. The set is still cleared before the switches are read, and both tip switches keep their default of true. Nothing about when the load happens changes, because the step is called right after `LanguagePackCache.preload()`.

The condition for leaving the previous room is hard to read: a `let` inside doubled parentheses, joined to a second test on its own line. It resets when the connector's current id is non-empty and differs from `roomId`, or when `roomId` is empty. I write the first half as a named boolean and keep the same logic. With current id `"12"` and requested id `"34"`, both forms reset. With `"12"` and `"12"`, neither does. With an empty current id and `"34"`, neither does, and with an empty requested id both reset whatever the current id is.

The two session values are read at the top of `onCreate` on every create, although they are used only when `connecting` is false and a room id is present. I move the reads to the assignments of `heartbeatInterval` and `connectTimeout`. The connector gets the same properties, but an intent without a room, or one that arrives while an entry is in flight, no longer touches the session for nothing. The reads now happen after `ensureStarted()`. That is probably harmless, since these look like plain session settings, but it is the one ordering difference worth knowing about. The comment saying that the socket check time stands for the connect time limit moves with its line.

For the blocks, I split the existing run into four consecutive stretches: the room's main blocks, the gift panel, the chat input with the chat entry, and the effect blocks. I do not regroup them by theme, because that would move some blocks past others. Events such as the back press fall through to the room's blocks, so the registration order probably decides who sees an event first. The stretches are called in the order they stand today, so every `addBlock` call happens in the same sequence as before.

I considered a data-driven list of blocks instead, but it does not suit this code. Several blocks must also be kept in properties, such as `giftHelper`, `chatInputBlock` and `chatEntryBlock`, and one needs a `GiftSender` built first. A list would need exceptions for each of these. Plain private functions keep the construction code as it is and still give every stretch a name. The input stretch also has lines indented as if they sat inside a scope that does not exist, so I straighten them while giving it its own function.

The activity's outward surface stays put. `BackPressCallback` calls `sendEvent` on this class, and many blocks take the activity as a constructor argument, so the class, its public properties and its methods keep their names and types. All the new functions are private. `roomId` is still assigned before any step that uses it, and the three properties are still set during `onCreate`, so their documentation remains true.

The back press callback and `onBlocksAdded()` move up in the source so that they close `onCreate`, but at run time they still come after the last block. The callback is still registered with the activity as its lifecycle owner. Leaving them at the end of the effect step would be wrong, because that step would then carry an ending that belongs to the whole screen.

A test should first pin down the loading. With nothing stored, `mcRoomIds` should be empty and both switches true; with `"12,34"` stored, it should hold exactly those two ids; and a second create should not load again. Next, it should check the four reset combinations above, and that no entry starts while `connecting` is true. Finally, recording the classes passed to `addBlock` and comparing the sequence with today's would guard the split itself, with `onBlocksAdded` called once after the last of them.

@@ -96,48 +96,68 @@
         // The room screen takes the bus's events (its @Subscribe steps) from its start.
         registerEventBus()
         roomId = intent.getStringExtra("room_id") ?: ""
-        // Read on every create, but only handed to the connector when a new entry starts below.
-        val heartbeat = SessionManager.sessionOrEmpty.hearBeatTime
-        // The socket check time (socket_check_timing) stands for the connect time limit.
-        val timeout = SessionManager.sessionOrEmpty.socketPeriodTimer
         LanguagePackCache.preload()
-        // Load the stored MC tip switches and MC room ids only once
-        if (!MaskMcRoomStore.flagged) {
-            // Set before loading, so later room screens skip this block.
-            MaskMcRoomStore.flagged = true
-            val ids = MaskMcRoomStore.mcRoomIds
-            // Cleared first so the set holds only what is stored, not ids from earlier runs.
-            ids.clear()
-            // Both tip switches default to true when nothing is stored.
-            MaskMcRoomStore.notifyEnabled = Hawk.get("mask_room_mc_tobe_tips", true)
-            MaskMcRoomStore.persistEnabled = Hawk.get("mask_room_mc_lost_tips", true)
-            val raw = Hawk.get("i_am_mc_in_mask_room", "")
-            // Stored ids are comma-separated, e.g. "12,34" yields "12" and "34".
-            val parts: Collection<String> = raw!!.split(",")
-            if (parts.isNotEmpty()) {
-                ids.addAll(parts)
-            }
-        }
+        loadStoredMcSettings()
         val authorId = MaskUserHolder.getCurrentUser().uid
-        val rootView = requireBinding().clRoot
-        val lifecycle = this
-        showAvatarSnapshot(authorId, rootView, lifecycle)
-        val connector = MaskRoomConnector
-        // Leave the previous room when another room is opened or no room id was passed
-        if (((MaskRoomConnector.currentRoomId.let { id -> id != roomId && id.isNotEmpty() })
-                    || roomId.isEmpty())
-        ) {
+        showAvatarSnapshot(authorId, requireBinding().clRoot, this)
+        // The previous room is left before the requested one is entered.
+        leavePreviousRoom()
+        enterRequestedRoom()
+        // Together these four steps fix the order in which the blocks are added.
+        addRoomBlocks()
+        addGiftPanelBlocks()
+        addInputBlocks()
+        addEffectBlocks()
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        // Called only after every block has been added.
+        onBlocksAdded()
+    }
+
+    /**
+     * Loads the stored MC tip switches and MC room ids into MaskMcRoomStore. Only the first room
+     * screen does this; later ones find the flag set.
+     */
+    private fun loadStoredMcSettings() {
+        if (MaskMcRoomStore.flagged) return
+        // Set before loading, so later room screens skip this step.
+        MaskMcRoomStore.flagged = true
+        val ids = MaskMcRoomStore.mcRoomIds
+        // Cleared first so the set holds only what is stored, not ids from earlier runs.
+        ids.clear()
+        // Both tip switches default to true when nothing is stored.
+        MaskMcRoomStore.notifyEnabled = Hawk.get("mask_room_mc_tobe_tips", true)
+        MaskMcRoomStore.persistEnabled = Hawk.get("mask_room_mc_lost_tips", true)
+        val raw = Hawk.get("i_am_mc_in_mask_room", "")
+        // Stored ids are comma-separated, e.g. "12,34" yields "12" and "34". Splitting an empty
+        // string yields one empty part, so empty parts are dropped.
+        ids.addAll(raw!!.split(",").filter { it.isNotEmpty() })
+    }
+
+    /** Leaves the connector's room when another room is opened or no room id was passed. */
+    private fun leavePreviousRoom() {
+        val previousId = MaskRoomConnector.currentRoomId
+        val opensOtherRoom = previousId.isNotEmpty() && previousId != roomId
+        if (opensOtherRoom || roomId.isEmpty()) {
             MaskRoomConnector.reset()
         }
+    }
+
+    /**
+     * Starts an entry into [roomId] when none is in flight; an empty id enters no room.
+     */
+    private fun enterRequestedRoom() {
         if (roomId.isNotEmpty()) {
             // enterRoom runs only when no entry request is in flight; reopening the same room
             // keeps its live connection, the entry then only refreshes the room.
-            connector.ensureStarted()
+            MaskRoomConnector.ensureStarted()
             // The settings below are written only before a fresh entry, so an entry already in
             // flight keeps its own values.
             if (!MaskRoomConnector.connecting) {
-                MaskRoomConnector.heartbeatInterval = heartbeat
-                MaskRoomConnector.connectTimeout = timeout
+                MaskRoomConnector.heartbeatInterval = SessionManager.sessionOrEmpty.hearBeatTime
+                // The socket check time (socket_check_timing) stands for the connect time limit.
+                MaskRoomConnector.connectTimeout = SessionManager.sessionOrEmpty.socketPeriodTimer
                 // The lazy logcat service is cast to a nullable ILogcatService.
                 MaskRoomConnector.logcatService = CoreApplication.logcatServiceLazy().value as ILogcatService?
                 MaskRoomConnector.registerReceivers()
@@ -145,8 +165,14 @@
                 MaskRoomConnector.enterRoom(roomId, MaskRoomManager.isRoomActive())
             }
         }
-        // Blocks are added in this order; several share views, e.g. seatArea goes to the seat,
-        // online and gift animation blocks, and bottomBar to the menu, input and red-dot blocks.
+    }
+
+    /**
+     * Adds the room's main blocks, the first ones in the order. Several blocks share views, e.g.
+     * seatArea goes to the seat, online and gift animation blocks, and bottomBar to the menu,
+     * input and red-dot blocks.
+     */
+    private fun addRoomBlocks() {
         addBlock(MaskRoomInfoBlock(this, roomId))
         addBlock(MaskAudioQualityBlock(this, roomId, requireBinding().actionBar))
         addBlock(MaskRoomNetworkStateBlock(this, requireBinding().networkStateBar))
@@ -156,6 +182,10 @@
         addBlock(MaskRoomOnlineBlock(this, roomId, requireBinding().seatArea))
         addBlock(MaskChatAreaBlock(this, requireBinding().chatArea))
         addBlock(MaskGiftAnimController2(this, requireBinding().seatArea))
+    }
+
+    /** Adds the gift container and the gift panel, and sets [giftHelper]. */
+    private fun addGiftPanelBlocks() {
         val providerRight = GiftPanelController(requireBinding().giftContainerRoot, requireBinding().giftContainer)
         // Kept in giftHelper and also added as a block, so it gets the same handling as the
         // others.
@@ -165,12 +195,20 @@
         val sender = GiftSender(roomId)
         val node = GiftPanelBlock(this, roomId, sender, requireBinding().giftPanelViewStub)
         addBlock(node)
+    }
+
+    /** Adds the chat input and the chat entry, and sets [chatInputBlock] and [chatEntryBlock]. */
+    private fun addInputBlocks() {
         val inputBlock = MaskChatInputBlock(this, requireBinding().bottomBar.input, requireBinding().chatInputArea)
-            chatInputBlock = inputBlock
-            addBlock(inputBlock)
+        chatInputBlock = inputBlock
+        addBlock(inputBlock)
         val entryBlock = MaskRoomRedDotBlock(this, requireBinding().chatListPanel.root, requireBinding().chatListPanel.vsChat, requireBinding().bottomBar.chat, requireBinding().bottomBar.chatRed)
-            chatEntryBlock = entryBlock
-            addBlock(entryBlock)
+        chatEntryBlock = entryBlock
+        addBlock(entryBlock)
+    }
+
+    /** Adds the animation and combo blocks and the remaining room blocks between them. */
+    private fun addEffectBlocks() {
         addBlock(MaskSvgaAnimBlock(this, requireBinding().animLayer.svgaGiftView, requireBinding().animLayer.animView, requireBinding().animLayer.giftPlayView, roomId, requireBinding().animLayer.tipText))
         addBlock(MaskGiftComboBlock(this, requireBinding().animLayer.comboView))
 
@@ -188,12 +226,6 @@
         addBlock(MaskRoomTokenCallback(this, roomId, requireBinding().bottomBar.ivLucky, requireBinding().bottomBar.tvLuckyCountdown))
         addBlock(MaskSvgaBlock(this, requireBinding().animLayer.svgaEffect))
         addBlock(MaskRoomBottomAnimator(this, requireBinding().seatArea.rvSeat, requireBinding().animLayer.seatBinding))
-
-        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
-        // when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
-        // Called only after every block has been added.
-        onBlocksAdded()
     }
 
     override fun onNewIntent(intent: Intent?) {
